Refreshing the wrong-question list can wipe it out. On the first load the adapter keeps the caller's list object itself. If the caller later changes that list or hands the same object back, the rows change with no notification. Refreshing with that same object then leaves the list empty. The adapter should always show exactly what the latest refresh passed in, whatever the caller does with its list afterwards.

On the first call, updateData stores the incoming list by reference: mData = data, and the comment says so. Every later call computes a diff between mData and data, then runs mData.clear() and mData.addAll(data). This is fine only while the caller's list and the adapter's list are different objects. After the first call they are the same object. If the caller passes that object again, clear() empties both sides at once, and addAll then copies from a list that is already empty. Even without a second call, any change the caller makes to its own list silently changes the adapter's rows, with no notify call. The adapter then reports counts that no longer match what RecyclerView was told.

Take an example. The first refresh passes a list L of 8 items. The caller appends 2 more to L and calls updateData(L). Under the present lines, the adapter already holds 10 items without having been notified. The diff compares L with itself. clear() empties L, addAll(L) adds nothing, and getItemCount() returns 0. The fragment checks getItemCount() == 0 after removals, and it probably does something similar on refresh, so it would show an empty state. Under the new lines, updateData copies L into a fresh list of 10. The diff runs from the 8 items the adapter held to those 10, mData becomes the copy, and 10 rows are shown. A different list object passed in later also behaves as before: its contents are copied and diffed against the old ones.

The fix I take is to give the adapter ownership of its list. Each call copies the incoming list into a new ArrayList, and mData is then replaced by that copy. It is not cleared and refilled. The diff still runs before the replacement, against the old contents, because DiffUtil.calculateDiff works synchronously and WrongQuesListDiff only has to compare the two lists during that call. I also considered guarding only the data == mData case. That leaves the first problem in place, because the caller can still change the adapter's rows without a notify. Copying fixes both.

Null stays as it is: a null list is not copied and passes through unchanged. A null first call still leaves mData null, so getCheckedQuesList still returns null and isAllChecked still returns false in that state. Every other method reads only mData, and mData is now always the adapter's own list. So the checked flags, notifyRemove and the click listener all work on the same list as before. The listener still receives the adapter's list, which is now a copy and not the caller's original object. The fragment probably only reads it to open the detail screen, but that is worth checking. The dispatch and the notifyDataSetChanged that follows it stay as they are. The field comment and the updateData comments have to describe the new ownership.

A test should pin down three cases. First, calling updateData twice with the same list object keeps every item. Second, changing the caller's list after updateData does not change getItemCount(). Third, a second call with a different list shows that list's contents.

@@ -46,23 +46,24 @@
 
     /**
      * Null until the first updateData call; every reader here treats null as an empty list.
+     * Once set it is the adapter's own copy, never the list object a caller passed in.
      */
     private List<WrongQuesBean> mData;
     private boolean mIsShowCheckBox = false;
     private OnQuesItemClickListener mOnQuesItemClickListener;
 
     public void updateData(List<WrongQuesBean> data) {
+        // The incoming list is copied, so a caller that later changes its list or passes the same
+        // list object again cannot alter or empty the rows shown here without a notification.
+        List<WrongQuesBean> newData = data != null ? new ArrayList<>(data) : null;
         if (mData == null) {
-            // On the first call the caller's list object is kept by reference, so later clear and
-            // addAll calls modify that same list.
-            mData = data;
+            mData = newData;
             notifyDataSetChanged();
         } else {
-            // The diff is computed before mData is cleared because it must compare the old
+            // The diff is computed before mData is replaced because it must compare the old
             // contents with the new list; the true argument turns on move detection.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WrongQuesListDiff(mData, data), true);
-            mData.clear();
-            mData.addAll(data);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WrongQuesListDiff(mData, newData), true);
+            mData = newData;
             diffResult.dispatchUpdatesTo(this);
             notifyDataSetChanged();
         }
